The sticker-font header can be attached and detached while it is hidden, without ever being laid out. Each time that happens, the wait for layout that should start theme collection survives the detach. When the view is finally laid out, every leftover wait starts its own theme collector, so a single theme change is applied several times. A layout pass after a detach can even start a collector on a detached view. At most one theme collector should run per attachment, and detaching should leave nothing waiting. When colours are first applied should not change.

The theme collector is driven by an attach listener. onViewAttachedToWindow calls v.doOnLayout, and its block launches a coroutine in observerScope that collects themeFlow.distinctUntilChanged() and passes each theme to onThemeChanged. onViewDetachedFromWindow calls observerJob.cancelChildren(). The intent is clear: one collector per attachment, started after layout and stopped at detach. This holds only if layout really happens between the attach and the detach.

doOnLayout runs its block immediately if the view is already laid out and has no layout request outstanding. Otherwise it registers a layout change listener that fires once, at the next layout. That listener belongs to the view, not to observerJob. cancelChildren can only cancel coroutines that have already been launched, so a detach that comes before the layout cancels nothing and leaves the listener registered. doOnLayout also returns no handle, so the detach code has no way to remove it.

This sequence is an ordinary one here, because the view switches between VISIBLE and GONE with the keyboard state. The usual parent containers do not lay out a GONE child, and the platform resets isLaidOut when a view is detached. A header that is attached while hidden therefore waits for a layout that may not come before the next detach, and each such round leaves one more listener behind.

Take a view that is attached while GONE, detached, attached again and then shown. At present the first attach registers one listener, the detach cancels zero coroutines, and the second attach registers another listener. The first layout pass fires both, so two collectors run and one theme change calls onThemeChanged twice. After three hidden rounds and a fourth attach that is shown, the count is four. distinctUntilChanged does not help, because each collector has its own instance and compares only the themes it has seen itself. The comment beside it says that it exists so rows are not redrawn for nothing, and the duplicate collectors defeat exactly that purpose.

There is also a smaller variant. If a container lays the view out after it has been detached, the leftover listener launches a collector at that moment. observerJob is still active by design, so the launch succeeds, and nothing stops the collector until the view is next attached and detached again. This is probably rare, but it has the same cause: the pending start outlives the attachment that asked for it.

I want the wait itself to be something that a detach can withdraw, so I keep the registered listener in a property, pendingLayoutListener. A small helper, runAfterLayout, makes the same decision that doOnLayout makes: it runs the action immediately when isLaidOut is true and isLayoutRequested is false, and otherwise it registers a listener. A second helper, cancelPendingLayoutAction, removes the listener and clears the property. onViewDetachedFromWindow calls it before observerJob.cancelChildren(), so both possible states of the theme collector, waiting and running, are dealt with in one place.

I considered smaller remedies. Checking isAttachedToWindow inside the layout block would stop the collector on a detached view, but both leftover listeners in the example fire while the view is attached, so the duplicates would remain. Calling cancelChildren just before each launch would leave only the last collector running, yet the listeners would still pile up on a view that stays hidden, and a late layout could still start a collector after a detach. Launching directly at attach would avoid the wait altogether, but the existing comment says that the first colour pass is deliberately held back until the view is measured, and I do not want to change that timing.

With the new code, the same hidden round behaves differently. The first attach stores one listener, the detach removes it and sets pendingLayoutListener to null, and the second attach stores a fresh one. The layout pass fires that single listener, one collector starts, and one theme change calls onThemeChanged once. The fourth attach after three hidden rounds also gives one collector instead of four. For a view that is laid out before it is detached, both versions start one collector and cancel it at detach.

Two details in the listener need care. It has to remove itself when it fires, because otherwise every later layout would launch another collector. It therefore calls cancelPendingLayoutAction before running the action. Removing a listener during its own callback is safe, since the platform iterates over a copy of the list when it dispatches layout changes. runAfterLayout also clears any earlier listener before it does anything else, so the single property can never lose track of one that is still registered.

The doOnLayout import goes away with its only call, and the comments that describe the start and the stop of the collector need to mention the withdrawn wait. A test should attach and detach the view without a layout pass, attach it again, lay it out, and check that themeFlow has exactly one collector. It should also lay the view out after a detach and expect no collector, and then confirm that a normal attach followed by a layout still starts one. How themeFlow is replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * for it. Keyboard state changes run through a predicate into a delegated property that switches
  * the view between VISIBLE and GONE. Each attach builds a fresh adapter, binds it to the list and
  * collects the view model's state into it. A separate theme collector starts after layout and
- * recolors the adapter's rows. Detaching stops both collectors and drops the adapter and view
- * model, so the view can be attached again.
+ * recolors the adapter's rows. Detaching stops both collectors, withdraws a theme collector start
+ * that still waits for layout, and drops the adapter and view model, so the view can be attached
+ * again.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.text.welrivia
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.doOnDetach
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.support.recycler.decorator.SpacingItemDecoration
@@ -77,6 +77,13 @@
      */
     private var hasView by hasViewProperty
 
+    /**
+     * The layout listener that still waits to start the theme collector, or null when none waits.
+     * It is kept so that a detach before the first layout can remove it; a hidden view may be
+     * attached and detached many times without being laid out.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     private val binding = com.giphy.sdk.ui.databinding.c.d(LayoutInflater.from(context), this)
 
     override fun onKeyboardStateChanged(keyboardState: KeyboardState) {
@@ -111,9 +118,9 @@
         reference.get()?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Waiting for layout holds back the first color pass until the view is measured.
-                // Every attach starts a new collector, and distinctUntilChanged skips equal themes
-                // so the rows are not redrawn for nothing.
-                v.doOnLayout {
+                // Every attach starts at most one collector, and distinctUntilChanged skips equal
+                // themes so the rows are not redrawn for nothing.
+                runAfterLayout {
                     observerScope.launch {
                         themeFlow.distinctUntilChanged().collect { onThemeChanged(it) }
                     }
@@ -121,6 +128,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A start that still waits for layout is not a child of observerJob yet, so it has
+                // to be withdrawn separately.
+                cancelPendingLayoutAction()
                 // cancelChildren leaves observerJob active, so the next attach can launch a new
                 // collector in the same scope.
                 observerJob.cancelChildren()
@@ -196,5 +206,35 @@
         }
     }
 
+    /**
+     * Runs the action at once if the view has an up-to-date layout, otherwise once after the next
+     * layout pass. Only one action can wait at a time, and cancelPendingLayoutAction withdraws it.
+     */
+    private fun runAfterLayout(action: () -> Unit) {
+        cancelPendingLayoutAction()
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first, so later layout passes do not run the action again.
+                cancelPendingLayoutAction()
+                action()
+            }
+        }
+        pendingLayoutListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLayoutAction() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
     companion object;
 }
